Finishing or deleting a contact plan can act on the wrong record. The buttons remember a row's position when it is drawn and the reply handler removes by that position, but replies arrive later and rows shift as other plans are removed or moved. Two quick deletions in one group can remove the wrong plan or crash with an index error, and a dialog left open can send another plan's id. The buttons should always act on the plan the user actually pressed. A plan that has already left the list should be ignored, and the headings should stay correct.

Today each child row builds its two click listeners around the groupPosition and childPosition of the current bind. When the user confirms, the positive button reads alllist.get(groupPosition).get(childPosition).getId() and calls getdatas with the action, that id and the two positions. The HttpHelper reply then runs setData, and on a "1" result it calls alllist.get(group).remove(child) for a delete. For a finish, it first appends alllist.get(group).get(child) to group 0 and then removes it. The positions are captured at bind time and used twice more later: once when the dialog is confirmed and once when the reply arrives. Nothing checks that they still point at the same plan.

That is the real weakness. The reply is asynchronous, and every successful reply shifts the later children of its group up by one. Take an in-progress group [A, B, C]. The user deletes A, then deletes B before A's reply comes back, so the two requests carry child 0 and child 1. A's reply removes index 0 and leaves [B, C]. B's reply removes index 1, which is C. The server deleted B, but C disappears from the screen and B stays. Now take deleting B and then C in the same way. B's reply leaves [A, C], and C's reply calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside the reply handler.

The same thing happens with the dialog. If C's dialog is open while another reply removes B, confirming reads alllist.get(1).get(2). That either throws or, in a larger group, sends the id of whatever plan now sits at index 2. Finishing has a quieter version. If the same in-progress plan B is confirmed twice, the first reply moves B to group 0 and the second appends alllist.get(1).get(1), which is now C, to the finished group, even though the server finished only B.

The fix I want is to stop passing positions around and pass the ClientRecord itself. In getChildView I take the record once per bind and close both listeners over that final reference. The dialog then sends record.getId(), and the reply handler looks the record up again by reference in alllist at the moment the reply arrives. The current group and index are found then, not remembered from earlier. I compare by reference on purpose. ClientRecord probably does not override equals, and even if it did, reference identity is exactly the question here: is this object, which came from this row, still in the list, and where?

I considered keeping the positions and adjusting them after every removal, or disabling a row's buttons while its request is in flight. Adjusting positions means tracking every outstanding request and shifting its indices, which is fragile and still wrong when a move crosses groups. Disabling buttons needs a reliable "request ended" signal for failures too. The only reply hook I know HttpHelper offers is setData, so a row could stay disabled forever after a network error. Looking the record up by reference needs neither. A second reply for a record that is already gone, or already finished, simply finds nothing to do.

The lookup helper, findGroup, walks alllist and returns the group that holds the exact object, or -1 when no group holds it. A small companion, indexIn, returns the index inside one list and treats a null list as not containing anything. That matches getChildrenCount, which already counts a null inner list as an empty group. For a delete, I remove at the index found, if the record was found. For a finish, I act only when the record sits in a group greater than 0. I remove it from there and append the same reference to group 0. Because I hold the reference, the order of remove and add no longer matters, and the comment that explained the append-first order has to go. If group 0 is null, I put an empty list in its place before appending, because the old code would have thrown there too.

The dialog code is duplicated for the two buttons, differing only in the message and the action path. I fold it into one confirmAndSend helper that takes the message, the action and the record. Inside the positive button it checks findGroup(record) once more. If the plan has already left the list, it dismisses the dialog without sending anything, because asking the server to delete or finish a plan the screen no longer shows is never what the user meant. The messages "确定要完成计划吗？" and "确定要删除吗？", the buttons "是" and "否", and the negative button's dismiss stay as they are.

The sentence building in getChildView repeated alllist.get(groupPosition).get(childPosition) four times. With the record in hand, it becomes a describe(record) helper that produces exactly the same text: author, "于", the formatted contact time with format "2", the type, "联系" and the contact person. The old comment describing that sentence moves to the helper.

The three heading rewrites were also copied into both success branches, with the words and indices hard-coded. I keep the words in one GROUP_TITLES array, in the group order the class already assumes: finished, in progress, overdue. A refreshGroupTitles helper writes word plus "(count)" for each group. The count comes from getChildrenCount, so a null group shows 0 instead of throwing. The loop stops at the shorter of the array and grouplist, and also at alllist's size. For the usual three groups, the labels come out exactly as before, for example 已超期(3) after deleting from an overdue group of four.

getdatas is private, so changing its parameters from an id string and two positions to the action and the record touches nothing outside the class. The constructor, which the client detail activity calls, keeps its signature, and the body parameters "r", "clientid" and "id" are sent exactly as before. The server sees the same request. The System.out line still prints the id, now read from the record. The toasts "删除成功", "删除失败", "成功" and "失败" stay tied to the same result checks, and a non-"1" result still leaves both lists untouched.

Running the earlier examples through the new code shows the difference. Delete A and then B from [A, B, C]. A's reply finds A at index 0 of group 1 and removes it, leaving [B, C]. B's reply finds B at index 0 and removes it, leaving [C], which matches the server. Delete B and then C: B's reply leaves [A, C], and C's reply finds C at index 1 and removes it, with no exception. Finish B twice: the first reply moves B to group 0, and the second finds B in group 0 and does nothing. The headings read 已完成 with one more, and 正在进行中(2) for the remaining two-step example.

One edge case remains. If the adapter's lists are replaced or reloaded by the activity while a request is outstanding, the old record will probably not be found. The reply then only refreshes headings and redraws, which is the safe outcome. A success reply for a record that is gone still shows the success toast, because the server did act, and still refreshes the headings so they agree with the lists.

The class comment says the buttons pass the plan id, and the comment on the listener says it captures positions. Both become false, so I rewrite them to say the record is captured and looked up again. A test should pin down the two interleavings above. It should check that two delete replies in either order remove exactly the two records they were sent for, and never throw. It should check that a repeated finish reply leaves group 0 with a single copy of the record. It should check that the headings after each reply match the list sizes. Finally, it should check that confirming a dialog for a record already removed sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a client's contact plans in an expandable list whose groups are status headings and whose
  * children are plan records, and lets a user finish or delete a plan after a yes/no dialog. Each
- * child row's two buttons call getdatas with an action path and the plan id. On a successful
- * reply, the handler moves or removes the record in alllist, rewrites the three headings in
- * grouplist with the new counts and calls notifyDataSetChanged. The code assumes group 0 holds
+ * child row's two buttons call getdatas with an action path and the plan record itself. On a
+ * successful reply, the handler finds that record again by reference, moves or removes it in
+ * alllist, rewrites the three headings in grouplist with the new counts and calls
+ * notifyDataSetChanged. The code assumes group 0 holds
  * finished plans, group 1 in-progress ones and group 2 overdue ones, and that grouplist and
  * alllist line up index by index.
  */
@@ -43,6 +44,11 @@
      */
     private List<List<ClientRecord>> alllist = new ArrayList<List<ClientRecord>>();
     private List<String> grouplist = new ArrayList<String>();
+    /**
+     * Heading words for the finished, in-progress and overdue groups, in group order; the count of
+     * each group is appended in brackets.
+     */
+    private static final String[] GROUP_TITLES = {"已完成", "正在进行中", "已超期"};
     private ClientgetProtocol protocol = new ClientgetProtocol();
     private Context context;
     ContacPlanCount contactPlanCount;
@@ -88,63 +94,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Builds one sentence from the record: the author, the formatted contact time, then the
-        // contact type and the contact person, joined by the Chinese words for "on" and "contact".
-        holder.txt_context.setText(alllist.get(groupPosition)
-                .get(childPosition).getAuthor_cn() + "于" + StringUtils.getDateToString(alllist.get(groupPosition)
-                .get(childPosition).getContact_time(), "2") + alllist.get(groupPosition)
-                .get(childPosition).getType_cn() + "联系" + alllist.get(groupPosition)
-                .get(childPosition).getContact_cn());
+        // The record is taken once per bind; the buttons act on this record itself, not on its
+        // position, so later shifts in the group cannot point them at another plan.
+        final ClientRecord record = alllist.get(groupPosition).get(childPosition);
+        holder.txt_context.setText(describe(record));
         //已完成的计划隐藏完成按钮
         if (groupPosition == 0) {
             holder.img_dui.setVisibility(View.GONE);
         } else {
             holder.img_dui.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind, replacing the one from the row's earlier
-        // position, so it captures the groupPosition and childPosition of the current bind.
+        // The listeners are set again on every bind, replacing the ones from the row's earlier
+        // record, so they capture the record of the current bind.
         holder.img_dui.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(context).setMessage("确定要完成计划吗？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Only the positive button sends a request, and the plan id is
-                                // read from alllist when the user confirms, not when the row was
-                                // drawn.
-                                getdatas("Client/finishPlan", alllist.get(groupPosition).get(childPosition).getId(), groupPosition, childPosition);
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmAndSend("确定要完成计划吗？", "Client/finishPlan", record);
             }
         });
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                new AlertDialog.Builder(context).setMessage("确定要删除吗？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                getdatas("Client/delPlan", alllist.get(groupPosition).get(childPosition).getId(), groupPosition, childPosition);
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmAndSend("确定要删除吗？", "Client/delPlan", record);
             }
         });
 
@@ -214,8 +186,80 @@
         return true;
     }
 
-    private void getdatas(final String action, String id,
-                          final int group, final int child) {
+    /**
+     * Builds one sentence from the record: the author, the formatted contact time, then the
+     * contact type and the contact person, joined by the Chinese words for "on" and "contact".
+     */
+    private String describe(ClientRecord record) {
+        return record.getAuthor_cn() + "于" + StringUtils.getDateToString(record.getContact_time(), "2")
+                + record.getType_cn() + "联系" + record.getContact_cn();
+    }
+
+    /**
+     * Asks the yes/no question and sends the action for the record only on the positive button.
+     * The record is checked again when the user confirms, so a plan that left the list while the
+     * dialog was open is not sent.
+     */
+    private void confirmAndSend(String message, final String action, final ClientRecord record) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (findGroup(record) < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        getdatas(action, record);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the group that holds this very record, compared by reference, or -1 when no group
+     * holds it any more.
+     */
+    private int findGroup(ClientRecord record) {
+        for (int group = 0; group < alllist.size(); group++) {
+            if (indexIn(alllist.get(group), record) >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of this very record in the list, compared by reference, or -1; a null
+     * list holds nothing, as in getChildrenCount.
+     */
+    private int indexIn(List<ClientRecord> list, ClientRecord record) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites each heading as its word followed by the group's current count in brackets.
+     */
+    private void refreshGroupTitles() {
+        for (int group = 0; group < GROUP_TITLES.length && group < grouplist.size()
+                && group < alllist.size(); group++) {
+            grouplist.set(group, GROUP_TITLES[group] + "(" + getChildrenCount(group) + ")");
+        }
+    }
+
+    private void getdatas(final String action, final ClientRecord record) {
         RequestParams params = new RequestParams();
         // Both branches add the same "r" value; any other action string sends no "r" parameter.
         if (action.equals("Client/delPlan")) {
@@ -224,26 +268,29 @@
             params.addBodyParameter("r", action);
         }
         params.addBodyParameter("clientid", client_id);
-        params.addBodyParameter("id", id);
-        System.out.println("id++++++++++++" + id);
+        params.addBodyParameter("id", record.getId());
+        System.out.println("id++++++++++++" + record.getId());
         new HttpHelper(params, context) {
             @Override
             protected void setData(String str) {
                 // CreateNewClient reduces the reply to a status string; only "1" counts as
                 // success, and any other value leaves both lists untouched.
                 result = protocol.CreateNewClient(str);
+                // The record is looked up again here, because other replies may have moved or
+                // removed rows since the request was sent; a record that is already gone, or
+                // already finished, is left as it is.
+                int group = findGroup(record);
                 if (action.equals("Client/delPlan")) {
 
                     if (result.equals("1")) {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
                                 .show();
-                        // remove(child) shifts the later children of that group up by one, so
-                        // every heading is rebuilt from the new sizes; for example, deleting from
+                        // Every heading is rebuilt from the new sizes; for example, deleting from
                         // an overdue group of 4 gives 已超期(3).
-                        alllist.get(group).remove(child);
-                        grouplist.set(0, "已完成(" + alllist.get(0).size() + ")");
-                        grouplist.set(1, "正在进行中(" + alllist.get(1).size() + ")");
-                        grouplist.set(2, "已超期(" + alllist.get(2).size() + ")");
+                        if (group >= 0) {
+                            alllist.get(group).remove(indexIn(alllist.get(group), record));
+                        }
+                        refreshGroupTitles();
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
@@ -252,15 +299,17 @@
                 } else if (action.equals("Client/finishPlan")) {
                     if (result.equals("1")) {
                         Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
-                        // The record is appended to group 0 before it is removed, because
-                        // remove(child) would shift the index. For example, finishing child 1 of
-                        // an in-progress group of 3 moves that record to the end of the finished
-                        // group and leaves 正在进行中(2).
-                        alllist.get(0).add(alllist.get(group).get(child));
-                        alllist.get(group).remove(child);
-                        grouplist.set(0, "已完成(" + alllist.get(0).size() + ")");
-                        grouplist.set(1, "正在进行中(" + alllist.get(1).size() + ")");
-                        grouplist.set(2, "已超期(" + alllist.get(2).size() + ")");
+                        // The record itself moves from its current group to the end of the
+                        // finished group. For example, finishing one plan of an in-progress group
+                        // of 3 leaves 正在进行中(2).
+                        if (group > 0) {
+                            alllist.get(group).remove(indexIn(alllist.get(group), record));
+                            if (alllist.get(0) == null) {
+                                alllist.set(0, new ArrayList<ClientRecord>());
+                            }
+                            alllist.get(0).add(record);
+                        }
+                        refreshGroupTitles();
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
